The password-change screen's binding only explains itself when an id is missing. If one of its views exists in the layout but has a different widget type than the field expects, the binding fails with a bare class-cast error that names neither the id nor the field, so tracing which view is wrong means guessing. The same happens when the root view is not the expected container. Binding a mistyped layout should fail just as early but with a message naming the offending id, the expected type and the actual type. It should still be a class-cast error.

The constructor fills every field by calling req with the root and an id. req looks the view up, throws a NullPointerException with the id's resource name when nothing is found, and otherwise returns the view through an unchecked cast to T. Because T is erased, that cast does nothing inside req. The real check happens at each assignment in the constructor, where the compiler inserts a cast to the field's declared type. So when tv_error turns out to be an ImageView, the failure comes from the constructor as a ClassCastException whose only text is something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no field. The first line, the cast of root to LinearLayout, has the same problem.

The header comment promises that a bad layout fails at once and can be traced. That holds for missing ids, but not for mistyped ones. A view whose type is wrong is the other way a layout can drift from this class, for example an EditText swapped for a plain TextView. It is just as fatal, and today much harder to read.

I want req to know the type it is supposed to return, so it can check before casting and build a message from what it already has in hand. Passing a Class<T> does exactly that. type.isInstance(view) is the check, and type.cast(view) replaces the unchecked cast, so the typed form of req needs no @SuppressWarnings. On failure it throws a ClassCastException, not some new exception type. Anyone catching or expecting the current failure still sees the same class, only with a useful message. The message reuses the resource name lookup already used for the missing case, so both failures name the id the same way.

I also considered leaving req alone and wrapping each assignment in the constructor in a try/catch that rethrows with the id. That repeats the id at eight sites and catches the exception after the fact instead of preventing it. I prefer one check in one place. Another option is to switch on the field in the constructor, which the code also allows, but that is clumsier still.

Every call site then has to pass its class: ImageView for image_is_show_password and for back inside the nested Toolbar, TextView for confirm_modification, tv_get_code and tv_error, and EditText for phone_number, et_password and et_code. The toolbar include's root is stored as a plain View, so it passes View.class, which any view satisfies. req is package-private and static, so another binding in the same package could probably call the two-argument form. I keep that form working by having it delegate to the typed one with View.class. It keeps its existing unchecked cast, because its callers still rely on the call-site cast exactly as before.

For the root, I check that it is a LinearLayout before the cast. If not, I throw a ClassCastException that names the layout, activity_chang_password, and the actual root class. Today a caller of bind who hands in the wrong view gets the bare cast error on the first line, before any id is looked at. Afterwards they get the same exception class with a message saying what was expected.

Two examples. Suppose tv_error is declared as an ImageView in the layout. Today, inflate reaches the tv_error assignment and throws ClassCastException saying ImageView cannot be cast to TextView. Afterwards, req throws ClassCastException reading "View with ID: " followed by the resource name, probably com.fentetia.xbx.teacher:id/tv_error, then " must be a android.widget.TextView, but is android.widget.ImageView". Second, suppose bind receives a FrameLayout. Today: a bare cast error from the constructor. Afterwards: "Root view of activity_chang_password must be a LinearLayout, but is android.widget.FrameLayout". A correct layout behaves exactly as before: every lookup finds a view of the right type, the fields are assigned in the same order, and ChangePasswordActivity's inflate(layoutInflater) call gets the same binding.

Subclasses matter here. With AppCompat, inflation commonly substitutes AppCompatEditText, AppCompatTextView and AppCompatImageView for the framework widgets. These subclass the requested types, so isInstance accepts them, just as the implicit cast does today. An EditText found where a TextView is wanted also passes, since EditText extends TextView. The missing-view path keeps its NullPointerException and its exact text, and the null check still comes before the type check, so a missing id is never reported as a wrong type.

A test should inflate a copy of the layout with tv_error changed to an ImageView and assert a ClassCastException whose message contains "tv_error", "android.widget.TextView" and "android.widget.ImageView". It should bind a FrameLayout root and assert the root message. It should remove an id and assert the unchanged NullPointerException text. It should also bind the real layout and confirm every field is non-null, with back found inside the toolbar root. I also need to adjust the header comment and the comment inside req, which currently speak only of missing views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of layout activity_chang_password, all looked up once when
  * the binding is made. Both inflate overloads end in bind, which runs the constructor. The
  * constructor fills every field through req, so a layout missing any of these ids fails at once
- * instead of leaving a null field. The toolbar is an included layout, wrapped in the nested
+ * instead of leaving a null field, and a view of the wrong widget type fails just as early with
+ * its id, the expected type and the actual type named. The toolbar is an included layout, wrapped in the nested
  * Toolbar class, which looks up its own child inside it.
  */
 package binding;
@@ -32,17 +33,20 @@
   @NonNull public final TextView tvError;
 
   private ActivityChangPasswordBinding(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_chang_password must be a LinearLayout, but is " + root.getClass().getName());
+    }
     this.rootView = (LinearLayout) root;
     // The include's root is found first, and Toolbar then searches only inside it for the back
     // button.
-    this.toolbar = new Toolbar(req(root, R.id.toolbar));
-    this.imageIsShowPassword = req(root, R.id.image_is_show_password);
-    this.confirmModification = req(root, R.id.confirm_modification);
-    this.phoneNumber = req(root, R.id.phone_number);
-    this.etPassword = req(root, R.id.et_password);
-    this.etCode = req(root, R.id.et_code);
-    this.tvGetCode = req(root, R.id.tv_get_code);
-    this.tvError = req(root, R.id.tv_error);
+    this.toolbar = new Toolbar(req(root, R.id.toolbar, View.class));
+    this.imageIsShowPassword = req(root, R.id.image_is_show_password, ImageView.class);
+    this.confirmModification = req(root, R.id.confirm_modification, TextView.class);
+    this.phoneNumber = req(root, R.id.phone_number, EditText.class);
+    this.etPassword = req(root, R.id.et_password, EditText.class);
+    this.etCode = req(root, R.id.et_code, EditText.class);
+    this.tvGetCode = req(root, R.id.tv_get_code, TextView.class);
+    this.tvError = req(root, R.id.tv_error, TextView.class);
   }
 
   @Override @NonNull
@@ -68,11 +72,19 @@
 
   @SuppressWarnings("unchecked")
   static <T extends View> T req(View root, int id) {
+    return (T) req(root, id, View.class);
+  }
+
+  static <T extends View> T req(View root, int id, Class<T> type) {
     View view = root.findViewById(id);
-    // The message names the id by its resource name, taken from the root's resources, so the
-    // missing view can be traced.
+    // The messages name the id by its resource name, taken from the root's resources, so the
+    // missing or mistyped view can be traced.
     if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /** The included layout's views. */
@@ -81,7 +93,7 @@
     @NonNull public final ImageView back;
     Toolbar(View root) {
       this.root = root;
-      this.back = req(root, R.id.back);
+      this.back = req(root, R.id.back, ImageView.class);
     }
   }
 }
